Tapping a team nudge row can misreport or repeat what happened. The "Nudge Sent To Team" analytics event is recorded before the nudge text is looked up. A row whose index falls outside the nudge list therefore logs a sent nudge and then fails without sending anything. A quick double tap on a row, before the dialog has gone away, can also send the same team two notifications and log two events. One row should send at most one nudge and log at most one event. Nothing should be logged when no nudge goes out.

Today onClick checks its captured values and calls the static UserAnalyticsTracker.trackEvent("Nudge Sent To Team"). Only after that does it read randomNudges.get(this.nudgeIndex), launch the TeammateNotifyContinuation through r9.E_2.w on the view model's scope, and call dialog.dismiss(). The event is named as if the nudge was sent, but it is recorded before the one step that can still fail. The doc comment on nudgeIndex says an out-of-range index throws "before anything is started". That is true of the launch, but it does not cover the analytics event, which has already been recorded by then.

The second weakness is about repeats. The listener has no memory of having fired. dismiss() is called only after the launch, and taps already queued for the dialog's window are probably still delivered to this listener. A fast double tap therefore runs the whole body twice. That means two launches of the notify continuation for the same team and body, and two analytics events. Nothing in these lines stops it.

I want one rule: a nudge is sent at most once per row, and the event is recorded only when that send really happens. I see two parts to that. First, move the lookup of the body ahead of the tracking call. A bad index then throws IndexOutOfBoundsException before either the event or the launch, which is what the field comment already promises in spirit. Second, give the listener a private boolean, nudgeSent. onClick returns straight away when the flag is set. The flag is set after the body is known and before tracking and launching. Click callbacks run on the main thread, so a plain field is enough and no atomic type is needed.

I thought about dismissing the dialog first, or disabling the clicked view, instead of keeping a flag. Disabling the view would touch the row's appearance and depends on which view is passed in. Reordering dismiss() would not stop events that are already queued. The flag belongs to the listener itself, which is the unit that represents "this row's nudge", so it is the narrowest fix. I also keep the exception for a bad index instead of swallowing it. Turning it into a silent return would change behaviour nobody asked to change.

In the early-return path I do not call dismiss() again. The first click already did that, and calling it a second time has no purpose here. The fields stay public final with unchanged names and the constructor is untouched, so code that builds these listeners keeps compiling. The new field is private. I also update the file header, which today says the event is recorded and then the text is taken, and the nudgeIndex comment, so both describe the new order. The comment about the dialog closing once the launch call returns stays true.

Two examples. With a three-item randomNudges and nudgeIndex 5, the current code records "Nudge Sent To Team" and then throws IndexOutOfBoundsException. Analytics ends up with one sent nudge and no notification exists. With the new lines, get(5) throws first, so there is no event and no launch. With nudgeIndex 1 and two taps in quick succession, the current code launches two continuations carrying randomNudges.get(1) and tracks the event twice. With the new lines, the first tap sets nudgeSent, tracks once and launches once. The second tap returns at the top of onClick.

A test should pin down both cases. Clicking twice on the same listener should produce exactly one trackEvent call and one launch. An out-of-range nudgeIndex should throw without any trackEvent call. A third case is worth having: after a bad-index click, the flag is still unset, because nothing was sent.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on one team nudge row. After checking its captured values, it records a
- * team-nudge analytics event and takes the text at nudgeIndex from the shared list. It then starts
- * a TeammateNotifyContinuation carrying team, challengeName, viewModel and that text, and
- * dismisses the dialog.
+ * Handles a click on one team nudge row. After checking its captured values, it takes the text at
+ * nudgeIndex from the shared list and only then records a team-nudge analytics event. It then
+ * starts a TeammateNotifyContinuation carrying team, challengeName, viewModel and that text, and
+ * dismisses the dialog. Each listener sends its nudge at most once; later clicks do nothing.
  */
 package app.challenges3;
 
@@ -22,12 +22,17 @@
     public final List<String> randomNudges;
     /**
      * Index into randomNudges for this row; a value outside the list makes onClick throw
-     * IndexOutOfBoundsException before anything is started.
+     * IndexOutOfBoundsException before anything is recorded or started.
      */
     public final int nudgeIndex;
     public final ChallengeTeamDetails team;
     public final String challengeName;
     public final Q5.k dialog;
+    /**
+     * Set once a nudge has been started from this row. Taps queued before the dialog goes away
+     * can still reach onClick; they must not send the nudge or record the event a second time.
+     */
+    private boolean nudgeSent;
 
     public TeamNudgeClickListener(NudgeDialogPresenter presenter, TeamDetailViewModel viewModel, ArrayList randomNudges, int nudgeIndex, ChallengeTeamDetails team, String challengeName, Q5.k dialog) {
         this.presenter = presenter;
@@ -41,6 +46,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.nudgeSent) {
+            // This row's nudge already went out and the dialog was already dismissed.
+            return;
+        }
         NudgeDialogPresenter this$0 = this.presenter;
         Z7.j_2.f(this$0, "this$0");
         TeamDetailViewModel viewModel = this.viewModel;
@@ -53,12 +62,13 @@
         Z7.j_2.f(challengeName, "$challengeName");
         j.A_2 dialog = this.dialog;
         Z7.j_2.f(dialog, "$dialog");
+        String body = randomNudges.get(this.nudgeIndex);
+        Z7.j_2.f(body, "body");
+        this.nudgeSent = true;
         // getClass() only null-checks the tracker; the event itself goes through the static
-        // trackEvent.
+        // trackEvent. It is recorded only once the text is known, so a bad index records nothing.
         this$0.analytics.getClass();
         UserAnalyticsTracker.trackEvent("Nudge Sent To Team");
-        String body = randomNudges.get(this.nudgeIndex);
-        Z7.j_2.f(body, "body");
         r9.E_2.w(androidx.lifecycle.g0_2.k(viewModel), null, 0, new TeammateNotifyContinuation(team, challengeName, viewModel, body, null), 3);
         // The dialog closes as soon as the call above returns.
         dialog.dismiss();
